The inventory-check history filter loads its room list and goods bill list one after the other. Only the room list decides whether either is fetched again. If the bill list fails once after the rooms have loaded, it is never asked for again, and every later dialog lacks bills until the screen is reopened. If the rooms fail, both lists are refetched even when the bills arrived. Tapping the filter icon again during loading sends duplicate requests and later opens several dialogs.

Wanted behaviour:
- Each list is kept and retried on its own.
- The two lists load together.
- Each tap opens exactly one dialog, once the data it needs has answered.

Today a tap on the filter icon goes to onFilterClick, which calls loadSchoolRooms. That method treats schoolRooms as the only cache gate. When it is null, it sends the room request, and inside that callback it calls loadGoodsBills. That sends the bill request, and the bill callback calls showFilterDialog whatever the outcome. When schoolRooms is non-null, the else branch opens the dialog at once with whatever goodsBills happens to hold.

The weakness is that goodsBills has no gate of its own. Suppose the first tap gets a successful room response and a failed bill response. schoolRooms is then set and goodsBills stays null. The dialog opens without bills, which is fine for that tap. Every later tap, though, goes straight to the else branch, so the bill list is never requested again while the activity lives.

The opposite case wastes work. If the rooms fail and the bills succeed, the next tap finds schoolRooms null and runs the whole chain again, bills included, even though they are already held.

The chain is also strictly sequential. The comment says it is chained so the dialog opens only after both responses are back. That is a fair goal, but sequencing is a heavy way to reach it: the user waits for two round trips in a row although neither request depends on the other.

A third gap is re-entrancy. Nothing records that a tap is already in progress. Two quick taps on the icon while the room list is loading send two room requests. Each of their callbacks sends a bill request, and each bill callback opens its own dialog, so the user ends up with two stacked filter dialogs.

I want one pending flag per tap and one loading flag per list. The pending flag is set when the icon is tapped and cleared when the dialog actually opens. A tap that arrives while it is already set is ignored. Each loading flag is raised before its request goes out and lowered at the top of its callback.

A single gate method, showFilterDialogIfReady, opens the dialog only when a tap is pending and neither flag is up. Both callbacks call it, and so does the code that starts the loads. Whichever response arrives last opens the dialog, and it opens exactly once.

The start-up logic decides per list whether to fetch: a list is fetched when it is null. The cache rule therefore becomes "a null list means not loaded yet or last try failed", applied to each list separately, which is what the old comment on schoolRooms described for rooms alone. Both requests then go out together.

One ordering detail matters. Both loading flags are raised before either request is sent. If ICRemote ever answered synchronously, which is probably not the case but is cheap to allow for, a room callback firing inside loadSchoolRooms would otherwise see goodsBillsLoading still false. It would then open the dialog before the bill request had even been sent. Raising both flags first closes that window.

After starting the loads, the same method calls showFilterDialogIfReady once more. That call is what opens the dialog immediately when both lists are already cached and nothing was sent.

I considered keeping the chain and simply adding a goodsBills == null check to the else branch, so that only the bills are fetched when the rooms are cached. That fixes the stuck-bills case but leaves the serial latency and the stacked dialogs. It also spreads the "which lists are missing" decision across two callbacks.

I also considered a counter of outstanding requests instead of two booleans. A counter cannot tell which list is in flight, and the per-list flags read more plainly next to the per-list fields. The pending flag already implies that no load is outstanding when a new tap starts, because it is only cleared when both loading flags are down. So the fetch decision needs only the null checks.

Some worked cases. Rooms succeed and bills fail on the first tap. Today the second tap opens the dialog instantly with goodsBills null, and so does every tap after it. Under the new lines the second tap finds schoolRooms set and goodsBills null, sends only the bill request, and opens the dialog when it answers. If that second bill request succeeds, the bills appear.

Now the reverse: rooms fail, bills succeed. Today the next tap sends both requests in sequence; now it sends only the room request.

For a double tap during loading, today gives two room requests, two bill requests and two dialogs. The new lines give one of each request and one dialog, because the second tap sees the pending flag and returns.

The design leans on onResponse being called for failures as well as successes. The existing comment in the bill callback, "Called whatever the outcome", says as much, so this is probably how INetStdCallback behaves. If a callback never fired, the pending flag would stay set and the icon would stop responding. That has to stay true of the network layer, and I will check it. The old chain had the same dependence, since a missing room callback also meant no dialog.

Comments need mending. The class header describes the sequential rooms-then-bills chain and says that later taps skip both requests once the room list has loaded; both statements become false. The doc on loadSchoolRooms about schoolRooms being the cache gate moves, generalised, to the new start-up method. The comment in the room callback about chaining is replaced. The bill-method doc gains a note that a failure is retried on the next tap.

showFilterDialog itself, applyFilter, the four filter fields, onInitViews, initViewsAndBind and onDestroy stay as they are. The dialog is still built fresh, seeded the same way, and the filter still flows to the fragment. Callers only start this activity, as StockCenterActivity does with an intent and the centre test does by following into it, so nothing they rely on changes.

A test should pin down several behaviours:
- With the bill request failing and the room request succeeding, a second tap issues exactly one bill request and no room request.
- Two taps before any response yield one dialog.
- With both lists cached, a tap issues no request and opens the dialog at once.
- The dialog does not open while only one of two outstanding requests has answered.

@@ -1,10 +1,12 @@
 /*
  * Hosts the inventory-check history list fragment and drives its filter dialog. Tapping the title
- * bar's right icon first fetches the school's room list, then its goods bill list, and only then
- * opens the dialog so its choices are filled; once the room list has loaded, later taps skip both
- * requests and open the dialog with the kept lists. A confirmed choice is stored here, so the next
- * dialog opens preselected. It is also forwarded to the fragment, which reloads its records with
- * it.
+ * bar's right icon fetches whichever of the school's room list and goods bill list is still
+ * missing, with both requests in flight together, and opens the dialog once every request sent
+ * for that tap has answered, so its choices are filled. Each list is kept once it has loaded, so a
+ * later tap only asks again for a list whose last request failed, and opens the dialog at once
+ * when both are held. Taps made while a load is still running are ignored rather than stacking
+ * dialogs. A confirmed choice is stored here, so the next dialog opens preselected. It is also
+ * forwarded to the fragment, which reloads its records with it.
  */
 package com.talverio.android.inventory.ui;
 
@@ -45,12 +47,31 @@
 
     private List<GoodsBillModel> goodsBills;
 
+    /**
+     * True while a room list request is out; raised before the request is sent and cleared by its
+     * callback.
+     */
+    private boolean roomsLoading;
+
+    /**
+     * True while a goods bill list request is out; raised before the request is sent and cleared
+     * by its callback.
+     */
+    private boolean goodsBillsLoading;
+
+    /**
+     * Set by a tap on the filter icon and cleared when its dialog opens, so each tap shows one
+     * dialog, and only after every list request started for it has answered.
+     */
+    private boolean filterDialogPending;
+
 
     private CheckStockHistoryListFragment historyFragment;
 
     /**
      * Requests page 1 with a page size of Integer.MAX_VALUE so every bill arrives in one response;
-     * on failure goodsBills keeps its previous value, which may still be null.
+     * on failure goodsBills keeps its previous value, which may still be null, and the next tap
+     * asks again. The caller raises goodsBillsLoading before calling.
      */
     private void loadGoodsBills() {
         ICRemote.getGoodsBillList(getHostActivity(),
@@ -58,6 +79,7 @@
                 new INetStdCallback<StdListResponse<GoodsBillModel>>() {
                     @Override
                     public void onResponse(StdListResponse<GoodsBillModel> response) {
+                        goodsBillsLoading = false;
                         if (response.isSuccess()) {
                             StdArrayData<GoodsBillModel> alist = response.getData();
                             if (alist != null) {
@@ -66,45 +88,87 @@
                         }
 
                         // Called whatever the outcome, so a tap always ends in an open dialog,
-                        // even when the bill request failed.
-                        showFilterDialog();
+                        // even when the bill request failed; it still waits for the room request
+                        // if that one has not answered yet.
+                        showFilterDialogIfReady();
 
                     }
                 });
     }
 
     /**
-     * schoolRooms is the cache gate: null means the rooms have not loaded yet (or the last try
-     * failed), so the chain rooms, then bills, then dialog runs; otherwise the dialog opens at
-     * once with the lists already held.
+     * Asks for the room list; on failure schoolRooms keeps its previous value, which may still be
+     * null, and the next tap asks again. The caller raises roomsLoading before calling.
      */
     private void loadSchoolRooms() {
-        if (schoolRooms == null) {
-            ICRemote.getRoomList(getHostActivity(), GlobalInfo.getInstance().getSchoolId(),
-                    new INetStdCallback<StdListResponse<SchoolRoom>>() {
-                        @Override
-                        public void onResponse(StdListResponse<SchoolRoom> response) {
-                            if (response.isSuccess()) {
-                                StdArrayData<SchoolRoom> alist = response.getData();
-                                if (alist != null) {
-                                    schoolRooms = alist.getArray();
-                                }
+        ICRemote.getRoomList(getHostActivity(), GlobalInfo.getInstance().getSchoolId(),
+                new INetStdCallback<StdListResponse<SchoolRoom>>() {
+                    @Override
+                    public void onResponse(StdListResponse<SchoolRoom> response) {
+                        roomsLoading = false;
+                        if (response.isSuccess()) {
+                            StdArrayData<SchoolRoom> alist = response.getData();
+                            if (alist != null) {
+                                schoolRooms = alist.getArray();
                             }
-
-                            // Chained inside this callback rather than sent alongside it, so the
-                            // dialog opens only after both responses are back.
-                            loadGoodsBills();
-
                         }
-                    });
-        } else {
-            showFilterDialog();
-        }
+
+                        // Called whatever the outcome; the dialog still waits for the bill
+                        // request if that one has not answered yet.
+                        showFilterDialogIfReady();
+
+                    }
+                });
+    }
+
+    /**
+     * Each list is its own cache gate: null means it has not loaded yet (or its last try failed),
+     * so it is requested again; a list already held is not. The requests are sent together rather
+     * than one after the other, and the dialog opens at once when nothing had to be sent.
+     */
+    private void loadFilterData() {
+        boolean fetchRooms = schoolRooms == null;
+        boolean fetchBills = goodsBills == null;
+
+        // Both flags go up before either request is sent, so a callback that answers at once
+        // cannot open the dialog while the other list is still to be asked for.
+        if (fetchRooms) {
+            roomsLoading = true;
+        }
+        if (fetchBills) {
+            goodsBillsLoading = true;
+        }
+
+        if (fetchRooms) {
+            loadSchoolRooms();
+        }
+        if (fetchBills) {
+            loadGoodsBills();
+        }
+
+        showFilterDialogIfReady();
+    }
+
+    /**
+     * Opens the dialog for a pending tap once no list request is outstanding; a callback that
+     * arrives while the other request is still out leaves the tap pending.
+     */
+    private void showFilterDialogIfReady() {
+        if (!filterDialogPending || roomsLoading || goodsBillsLoading) {
+            return;
+        }
+        filterDialogPending = false;
+        showFilterDialog();
     }
 
 
     private void onFilterClick(View view) {
-        loadSchoolRooms();
+        // A tap while the lists are still loading would only open a second dialog later.
+        if (filterDialogPending) {
+            return;
+        }
+        filterDialogPending = true;
+        loadFilterData();
     }
 
 
